The test result screen already receives a show_right_answer extra from whoever launches it, but nothing ever reads it. Tapping OK always opens the detailed results page, and that page presumably reveals the correct answers. A launcher that wants answers kept hidden, for example while the class test is still running for others, has no way to prevent this. The screen should respect that extra. When it says answers must stay hidden, the OK button should just close the screen and carry a suitable label. When the extra is missing or allows answers, behaviour should stay exactly as today.

Today onCreate copies four extras out of the launching intent: content, show_right_answer, vod_id and answer_stat. Three of them are used. content fills or hides tv_content, answer_stat picks the pass or fail text and icon, and vod_id is forwarded when tv_ok is clicked. show_right_answer is stored in a field and never looked at again. The click handler for R.id.tv_ok always builds an intent for classTestResultDetailsActivity and starts it, so the launcher's wish is silently ignored.

The gap is that the OK button does only one thing. I want it to have two outcomes, chosen once when the screen is created. The choice comes from show_right_answer. It is kept in a boolean field, canViewDetails, so onClick does not have to re-parse the string on every tap.

The extra is a String, and its exact values are not defined anywhere in this class. The parsing therefore has to be tolerant and conservative. I treat "0", "false" and "no" as "keep answers hidden", ignoring case and surrounding whitespace. A null, empty or any other value means "allowed". The null and empty check goes through StringUtils.isEmpty, which the class already uses on content to cover both cases. Defaulting to "allowed" matters for compatibility. Existing callers that never put the extra must keep getting the details page on OK, and the field starts as true for the same reason. I put the parsing in a small private static helper beside onClick so the rule sits in one place with a comment stating the accepted values.

I also considered a different approach: always open the details page and forward show_right_answer so that page can hide the answers itself. That relies on behaviour in classTestResultDetailsActivity that I would have to check. It would also still let the user land on a page whose main purpose is showing results. Deciding here is self-contained. The existing comment that only vod_id is forwarded stays true, because I do not add any extra to the outgoing intent.

When answers are hidden, the button's label should not suggest that more detail follows. So in onCreate, right after the extras are read, I set tv_ok's text to "完成". The label follows the Chinese string literals the class already sets on tv_anwser_status. In the allowed case I leave tv_ok's text untouched, so the layout's label stays as it is now. In onClick, the tv_ok case first checks canViewDetails. If it is false, the handler calls finish() and breaks. Otherwise it falls through to the existing intent code unchanged. The header comment currently says tapping OK opens classTestResultDetailsActivity, and that is no longer always true, so I amend it to mention the hidden case.

Some edge cases. If the intent itself is null, the fields stay null and canViewDetails comes out true, matching today's behaviour. A value like " FALSE " is trimmed and compared without regard to case, so it counts as hidden. A value like "1" or "true" counts as allowed. The pass/fail handling, the content handling and the Titlebar back button are not touched. The existing requirement that answer_stat be present remains as the comment above that check describes it.

Two examples. With answer_stat "passed", vod_id "42" and show_right_answer "0": today the screen shows the pass message and icon, and OK starts classTestResultDetailsActivity with vod_id "42". With the new lines, the pass message and icon are the same, tv_ok reads "完成", and tapping it finishes the activity without starting anything. With answer_stat "failed", vod_id "42" and no show_right_answer: both today and afterwards, the fail icon and text show, the button keeps its layout label, and OK starts the details page with vod_id "42".

A test should pin down both branches. First, build the activity with show_right_answer "0" and answer_stat "passed", click tv_ok, and assert that no next activity was started, that the activity is finishing, and that tv_ok's text is "完成". Second, omit the extra and assert that the next started intent targets classTestResultDetailsActivity and carries vod_id. That second check protects current callers. A case with "False" in mixed case would confirm the comparison ignores case.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an in-class test from the launching intent's extras. The status extra picks
  * a pass or fail message and icon, and the content extra fills or hides the text view. Tapping the
- * OK button opens classTestResultDetailsActivity for the same vod_id.
+ * OK button opens classTestResultDetailsActivity for the same vod_id, unless the show_right_answer
+ * extra asks to keep the answers hidden, in which case the button just closes this screen.
  */
 package com.torvarix.gingerpower.ui.activity.store.live;
 
@@ -33,6 +34,10 @@
     private String vod_id;
     private String show_right_answer;
 
+    // False when the launcher asked to keep the right answers hidden; the OK button then closes
+    // this screen instead of opening the details page.
+    private boolean canViewDetails = true;
+
 
 
     @Override
@@ -62,6 +67,10 @@
             vod_id = mIntent.getStringExtra("vod_id");
             status = mIntent.getStringExtra("answer_stat");
         }
+        canViewDetails = isRightAnswerAllowed(show_right_answer);
+        if (!canViewDetails) {
+            tv_ok.setText("完成");
+        }
         // Null or empty content hides the text view instead of showing a blank one.
         if (!StringUtils.isEmpty(content)) {
             tv_content.setText(content);
@@ -89,6 +98,11 @@
         super.onClick(v);
         switch(v.getId()) {
             case R.id.tv_ok:
+                if (!canViewDetails) {
+                    // The right answers must stay hidden, so the details page is not opened.
+                    finish();
+                    break;
+                }
                 // Only vod_id is forwarded; the other extras stay in this activity.
                 Intent mIntent = new Intent(LiveClassTestResulActivity.this,classTestResultDetailsActivity.class);
                 mIntent.putExtra("vod_id",vod_id);
@@ -98,4 +112,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the show_right_answer extra. "0", "false" and "no" (any case, surrounding spaces
+     * ignored) keep the answers hidden; a missing, empty or any other value allows the details page.
+     */
+    private static boolean isRightAnswerAllowed(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        String flag = value.trim();
+        return !(flag.equals("0") || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no"));
+    }
 }
